The all tab's scroll container works out the same facts about its web part again and again. The check for whether a web view is bound and shown, and the reach into the web manager to get it, recur across the binding, position, scrolling and clearing methods. One position query even measures the web view's place on screen twice for a single answer. Please make each of these facts be decided in one place, so the answers cannot drift apart when the rules change. Callers must notice nothing: same public methods, same results, same scrolling and clearing behaviour.

The container has one collaborator for its web part, the web manager, and nearly everything it says about the web part goes through webManager.webView. The binding method compares against that field, the offset helper measures it, the visibility helper asks it isShown, the scrollable query asks it canScrollVertically, moveToWeb copies it into a local, and clearContent hides it. Each of those places has to know that the manager may still be null, either by checking it or by relying on someone else having checked first.

The offset helper shows the awkward part best. webTopOffset dereferences webManager with no check of its own, and it is only safe because isWebFullyShown calls isWebVisible before it. The rule "ask whether it is visible before you measure" lives in the order of operands in another method. A new query that calls the helper directly would fail before the web stub is bound, and nothing in the helper says so.

The second weakness is the repeated measurement. isWebOnlyShown first calls isWebFullyShown, which computes webTopOffset, and then computes webTopOffset again to add the height. Each computation asks two views for their location on screen, so a true answer costs four location lookups. I don't claim this is slow. The point is that one answer is assembled from two separate readings of the same quantity, which is harder to follow than one reading compared twice.

What I want is a small chain of private helpers, each resting on the one before. boundWebView gives the manager's web view or null. shownWebView gives that same view only while isShown holds, and null otherwise. shownWebBounds turns the shown view into a rectangle relative to the container, or null. The public queries then become short comparisons on whichever of these they need, and null has a plain meaning at every step.

I prefer a Rect over keeping an integer offset. With a bare integer there is no natural way to say that there is no web part on show, so the caller still has to check separately, which is the present trouble. A rectangle can be null, and it carries the bottom edge as well, which is exactly what the "covers the whole container" question needs. Rect is already used here for moveToWeb, so it brings no new import. Its horizontal edges come along unused by these queries, which is a fair price for a value that means what its name says.

Another option is a second field holding the web view next to webManager, assigned when the manager is created. I decide against it, because then two fields have to agree, and the manager already exposes its view. Reading it through one method keeps a single source of truth and needs no care about the order of assignment.

The binding method mixes two jobs: walking up the parents to find a web view, and deciding whether a new manager is needed. The loop carries its stop condition in the header through web == null, beside the instanceof test, and that takes a moment to read. As its own lookup, findWebView returns from inside the loop as soon as a parent holds the view, and returns null when the parents run out. The order of the search is the same, nearest parent first, so it finds the same view.

The rebinding condition can shrink too. Today it is webManager == null || webManager.webView != web, behind an instanceof check. Since instanceof already rejects null, web is non-null by then, and comparing it with boundWebView covers both halves: with no manager the helper returns null, which differs from any real view, and with a manager it is the old identity comparison. So calling setPermissionTipsView again with the same web view in place still keeps the existing manager, and a different view still gets a new one.

To check the position logic, I take a container whose top sits at 200 on screen with a height of 1500, and a shown web view at 150 with a height of 1600. Under the present lines webTopOffset is -50, so isWebFullyShown is true; isWebOnlyShown then measures -50 again, adds 1600 to get 1550, and finds 1550 >= 1500, so it is true. Under the new lines the bounds have top -50 and bottom 1550, measured once, and both comparisons give the same true answers.

Now I move the web view down to 600 on screen with everything else unchanged. The offset is 400 today, so isWebFullyShown is false and isWebOnlyShown stops there. The new bounds have top 400 and bottom 2000; reachesTop is false because 400 is not <= 0, and the bottom is never compared. The boundaries also hold: a top of exactly 0 still counts as reaching the top, and a bottom exactly equal to getHeight still counts as covering the container.

The unbound and hidden cases matter just as much. Before a manager exists, or while isShown is false, isWebFullyShown, isWebOnlyShown and isWebScrollable all answer false today, and moveToWeb returns without doing anything. With the helpers, the null from shownWebView leads to the same outcomes. The isWebScrollable case deserves care, because the all-tab view tests isAtTop or not isWebScrollable in one condition, so a missing web part has to keep reading as not scrollable.

clearContent needs a different helper from the rest. It acts on any bound web view, shown or not: it stops loading and sets the visibility to GONE even if an ancestor is already hidden. Using shownWebView there would skip the stop for a page loading behind a hidden tab, so it has to go through boundWebView. The order stays stopLoading first and then GONE, and the scroll reset after the block still runs whether or not a web view is bound. I fetch the view just before stopLoading, which is the same view as long as stopLoading does not swap it in the manager; it probably does not, but that is worth a glance.

In moveToWeb only the guard changes shape. The rectangle passed to requestRectangleOnScreen is deliberately not the new bounds: that call expects coordinates inside the web view itself, starting at 0, 0 and as tall as the container. Passing container-relative bounds would ask for the wrong area, so I leave that line as it is and only take the view from shownWebView.

For tests, I would pin down the public answers rather than the helpers: all three queries false before binding and while the web view is hidden, isWebFullyShown on both sides of a zero offset, and isWebOnlyShown when the web bottom is one pixel short of the container's height and when it matches. One more check should bind twice against the same web view and assert that getWebManager returns the same instance, and another should clear with a bound but hidden web view and confirm that loading is still stopped. Since no public signature changes, the all-tab view should need no adjustment.

@@ -49,13 +49,26 @@
 
     /** Called once the web stub is inflated: binds the web view of the nearest parent that holds one. */
     public void setPermissionTipsView(PermissionCheckTipsView tipsView) {
-        View web = null;
-        for (ViewParent parent = getParent(); web == null && parent instanceof View; parent = parent.getParent()) {
-            web = ((View) parent).findViewById(R.id.web_view);
-        }
-        if (web instanceof NestedScrollingWebView && (webManager == null || webManager.webView != web)) {
+        View web = findWebView();
+        if (web instanceof NestedScrollingWebView && web != boundWebView()) {
             webManager = new AllTabWebManager(this, (NestedScrollingWebView) web, progressBar, tipsView);
         }
+    }
+
+    /** The web view of the nearest parent that holds one, or null if there is none. */
+    private View findWebView() {
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            View web = ((View) parent).findViewById(R.id.web_view);
+            if (web != null) {
+                return web;
+            }
+        }
+        return null;
+    }
+
+    /** The web view the web manager works on, shown or not, or null before it is bound. */
+    private View boundWebView() {
+        return webManager == null ? null : webManager.webView;
     }
 
     public void setAllScrollListener(AllCategorySearchView.ScrollListener listener) {
@@ -74,27 +87,47 @@
         this.clicked = clicked;
     }
 
-    /** Offset of the web view's top from this container's top, on screen. */
-    private int webTopOffset() {
-        int[] web = new int[2];
-        int[] self = new int[2];
-        webManager.webView.getLocationOnScreen(web);
-        getLocationOnScreen(self);
-        return web[1] - self[1];
+    /** The bound web view while it is shown, otherwise null. */
+    private View shownWebView() {
+        View web = boundWebView();
+        if (web == null || !web.isShown()) {
+            return null;
+        }
+        return web;
     }
 
-    private boolean isWebVisible() {
-        return webManager != null && webManager.webView.isShown();
+    /**
+     * Bounds of the shown web view, measured on screen from this container's top left corner,
+     * or null while no web view is shown.
+     */
+    private Rect shownWebBounds() {
+        View web = shownWebView();
+        if (web == null) {
+            return null;
+        }
+        int[] webLocation = new int[2];
+        int[] ownLocation = new int[2];
+        web.getLocationOnScreen(webLocation);
+        getLocationOnScreen(ownLocation);
+        Rect bounds = new Rect(0, 0, web.getWidth(), web.getHeight());
+        bounds.offset(webLocation[0] - ownLocation[0], webLocation[1] - ownLocation[1]);
+        return bounds;
+    }
+
+    /** Whether bounds from {@link #shownWebBounds()} start at or above the container's top. */
+    private static boolean reachesTop(Rect webBounds) {
+        return webBounds != null && webBounds.top <= 0;
     }
 
     /** The web part reaches the top of the container. */
     public boolean isWebFullyShown() {
-        return isWebVisible() && webTopOffset() <= 0;
+        return reachesTop(shownWebBounds());
     }
 
     /** The web part covers the whole container. */
     public boolean isWebOnlyShown() {
-        return isWebFullyShown() && webTopOffset() + webManager.webView.getHeight() >= getHeight();
+        Rect webBounds = shownWebBounds();
+        return reachesTop(webBounds) && webBounds.bottom >= getHeight();
     }
 
     public boolean isAtTop() {
@@ -102,15 +135,16 @@
     }
 
     public boolean isWebScrollable() {
-        return isWebVisible() && webManager.webView.canScrollVertically(1);
+        View web = shownWebView();
+        return web != null && web.canScrollVertically(1);
     }
 
     /** Brings the web part to the top of the screen. */
     public void moveToWeb(boolean immediate) {
-        if (!isWebVisible()) {
+        View web = shownWebView();
+        if (web == null) {
             return;
         }
-        View web = webManager.webView;
         web.requestRectangleOnScreen(new Rect(0, 0, web.getWidth(), getHeight()), immediate);
     }
 
@@ -126,9 +160,10 @@
     }
 
     public void clearContent() {
-        if (webManager != null) {
+        View web = boundWebView();
+        if (web != null) {
             webManager.stopLoading();
-            webManager.webView.setVisibility(GONE);
+            web.setVisibility(GONE);
         }
         resetScroll();
     }
